The parents section of a student's details tab leaves out every blank detail, and it disappears completely when all of them are blank. The edit action sits in that section's header, so a user who may edit has no way to start filling in parents there for exactly the student who needs it, and a single missing number is easy to overlook. Users who may edit should always get the section, with each unfilled detail visibly marked as missing. Users who may not edit should see what they see today, and hidden contact details must stay hidden.

The parents section is built from a list of composable rows, and a row goes into the list only when its value is filled. The father and mother lines use `takeIf { it.isNotBlank() }`, and the phone and WhatsApp lines check `isNotBlank()`. The header and card are drawn only if `rows.isNotEmpty()`. For someone who only reads the profile this is sensible, because an empty section tells them nothing.

For someone who can edit, the same rule works against them. The edit action belongs to the section header, so when no row exists, the action goes away together with the header. Take a student whose `father` is "", whose `mother` is null and whose `mobileT` and `mobileW` are both "", viewed by an editor who may see contacts. Today `rows` stays empty and nothing is drawn. This is the very student whose parents still have to be entered, and the section offers no starting point for it.

The smallest remedy would be to draw the header whenever `uiState.canEdit` is true, even without rows. I decide against that, because it leaves an empty card, or a bare header that needs its own special case, and it does nothing for partly filled students. If the father and the phone are filled but the mother and WhatsApp are not, the editor would still see two ordinary rows and no sign of a gap. Marking each blank detail for editors solves both problems, and the existing `rows.isNotEmpty()` condition can stay as it is, since an editor always has at least the father and mother rows.

For the marker I use a dash held in one constant. A worded text such as "not added" would need a new translated string resource, while a dash reads the same in every language. `detailOrDash` decides between the stored value, the dash and null, so the father and mother lines keep their `?.let` form. A filled name is passed on exactly as stored. `fatherRow` and `motherRow` already accept a plain string and probably just put a label beside it, but I still have to check that neither attaches an action that would make no sense for a dash.

The contact rows need more care, because `contactRow` is given the number to act on. A dash must never reach it. `parentContactDetail` therefore takes the trimmed number itself and, when that is blank, draws the label with the dash and an empty trailing slot. For a filled number it makes the same `Detail` and `contactRow` calls as today. I give it a `ColumnScope` receiver, because the present calls are made inside a `ColumnScope` function and the helpers may rely on that.

When both numbers are blank, an editor gets one combined row, not two dashes under each other. This matches how equal numbers are already merged under the joint label. `sameNumber` itself is false for blank numbers, so the condition names this case explicitly. With `showMissing` false, two blank numbers fall through to the else branch, where neither check passes and no row is added, as now.

With these rules, the empty student above gives an editor three rows: father, mother and the combined contact row, each with a dash. If instead `mobileT` is "98765 43210" and `mobileW` is "  ", the present code shows only the phone row. The new code shows the phone row with its contact actions, then a WhatsApp row with a dash. A reader without edit rights still gets only the phone row.

All contact rows, including the dashes, stay inside the `canSeeStudentContact` check. An editor without that permission sees no contact row at all, so nothing hints at whether a number is stored. A test should compose the section for an editor and for a reader with all details blank, and expect three dashed rows and no section respectively. It should also cover the editor without contact permission, and check that a dashed contact row offers no contact action.

@@ -1,8 +1,10 @@
 /*
  * Builds the parents part of a student's profile details tab. Father, mother and contact rows are
  * collected as composable lambdas, then drawn in one list card under a section header. The
- * header's edit action shows only when the UI state allows editing. A small wrapper passes a
- * custom field definition and its value to the shared action composable.
+ * header's edit action shows only when the UI state allows editing. In that case blank details are
+ * listed with a dash, so the section is always there to start editing from; other users see only
+ * the filled details. A small wrapper passes a custom field definition and its value to the shared
+ * action composable.
  */
 package ui.student.profile
 
@@ -30,8 +32,11 @@
     // Rows are gathered first so that the header and card are emitted only when at least one row
     // exists.
     val rows = mutableListOf<@Composable () -> Unit>()
-    s.father.takeIf { it.isNotBlank() }?.let { rows += { fatherRow(it) } }
-    s.mother?.takeIf { it.isNotBlank() }?.let { rows += { motherRow(it) } }
+    // Someone who may edit also gets a row for each blank detail, which keeps the header and its
+    // edit action reachable for a student with no parent details yet.
+    val showMissing = uiState.canEdit
+    detailOrDash(s.father, showMissing)?.let { rows += { fatherRow(it) } }
+    detailOrDash(s.mother, showMissing)?.let { rows += { motherRow(it) } }
     // Phone and WhatsApp rows are added only when the stored preference allows seeing student
     // contacts.
     if (LorrizaAppTheme.sharePref.canSeeStudentContact) {
@@ -42,11 +47,13 @@
             phone.filter { it.isDigit() }.takeLast(10) == wa.filter { it.isDigit() }.takeLast(10)
         // For example, "+91 98765 43210" and "098765 43210" both end in 9876543210, so one
         // combined row shows the phone value.
-        if (sameNumber) {
-            rows += { Detail("${stringResource(Res.string.prof_phone)} · ${stringResource(Res.string.whatsapp)}", phone) { contactRow(phone, interActor) } }
+        // Two missing numbers also share one row, so that an editor does not see two dashes.
+        val bothMissing = phone.isBlank() && wa.isBlank()
+        if (sameNumber || (showMissing && bothMissing)) {
+            rows += { parentContactDetail("${stringResource(Res.string.prof_phone)} · ${stringResource(Res.string.whatsapp)}", phone, interActor) }
         } else {
-            if (phone.isNotBlank()) rows += { Detail(stringResource(Res.string.prof_phone), phone) { contactRow(phone, interActor) } }
-            if (wa.isNotBlank()) rows += { Detail(stringResource(Res.string.whatsapp), wa) { contactRow(wa, interActor) } }
+            if (phone.isNotBlank() || showMissing) rows += { parentContactDetail(stringResource(Res.string.prof_phone), phone, interActor) }
+            if (wa.isNotBlank() || showMissing) rows += { parentContactDetail(stringResource(Res.string.whatsapp), wa, interActor) }
         }
     }
     if (rows.isNotEmpty()) {
@@ -66,6 +73,31 @@
 
 }
 
+// Shown in place of a detail that has not been filled in. A dash needs no translation.
+private const val MISSING_DETAIL = "—"
+
+// Returns a filled value as stored. A blank one becomes a dash when showMissing is set, and null
+// (no row) otherwise.
+private fun detailOrDash(value: String?, showMissing: Boolean): String? = when {
+    !value.isNullOrBlank() -> value
+    showMissing -> MISSING_DETAIL
+    else -> null
+}
+
+// One contact row. A blank number is drawn as a dash without any contact actions.
+@Composable
+private fun ColumnScope.parentContactDetail(
+    label: String,
+    number: String,
+    interActor: StudentProfileInterActor,
+) {
+    if (number.isBlank()) {
+        Detail(label, MISSING_DETAIL) {}
+    } else {
+        Detail(label, number) { contactRow(number, interActor) }
+    }
+}
+
 @Composable
 private fun customFieldAction(def: CustomFieldDef, value: String) {
     CustomFieldActions(def = def, value = value)
